The second password reset screen repeats itself more than its single input field justifies. The same error view is looked up by id in two methods, once to hide it and once to show it. The validation of the code is driven by a mutable flag that is set in one block and tested in the next. This makes a small check harder to follow and easy to get wrong when a view changes. Please remove the duplicated lookups and make the validation read straight through. What the user sees and the request that is sent must stay exactly as they are.

The screen has one text field, one error view and one button, yet the code that handles them is spread out. hideErrorMessages calls requireView().findViewById with R.id.smsError and stores the result in a local smsError. validate repeats the same lookup, with the same type argument and the same local name, when it has to show the error. If the id or the widget class of that view changes, two methods have to be updated together, and nothing in the code links them.

The second awkward part is the flow of validate. It declares isError as false, sets it to true inside the branch for an empty field, and then tests !isError before it calls the listener. With only one check on the screen, the flag carries no information that the branch does not already have. A reader still has to follow a mutable variable through two blocks to learn that an empty field stops the request.

I want one definition per view. Three private properties, smsInput, smsError and validateButton, each state the widget type and the id once. initListener, hideErrorMessages and the validation code then use these names, so the long findViewById expressions disappear from the method bodies. The properties are private, so the class offers nothing new to its callers.

The main decision is whether these properties should store the views or look them up. A lateinit field filled in onViewCreated would save a few lookups, but a fragment instance can outlive its view, and a stored reference would then point at a view that is no longer on the screen. ResetPasswordActivity asks the fragment manager for an existing fragment by TAG before it calls newInstance, so an instance may well be used again. A getter that goes through requireView() on every read always answers from the current view, which is what the present locals do as well.

The cost of that choice is small. On an empty submit, the present code looks up smsError twice and sms once, and the getters do exactly the same number of lookups. These happen only on a click, so I see no reason to add a cached field and the clearing code that it would need in onDestroyView.

For the flag, I prefer a small private function, readCode, that returns the typed code, or null when there is nothing to send. It reads the field, and if the text is empty it makes smsError visible and returns null. validate then becomes a short sequence: hide the old error, obtain the code or return, and call the listener. A plain early return inside validate would also remove the flag, but a separate function keeps the rule for the field in one place and leaves validate with only the order of the steps. The comment on readCode has to say that it also shows the error, because a reader would not expect that from a function that only reads.

An empty field shows that the result is unchanged. Today sms.text!!.isEmpty() is true for "", so isError becomes true, smsError becomes visible, and the block guarded by !isError is skipped. Afterwards code is "", readCode shows smsError and returns null, and validate returns before it reaches the listener. In both cases the listener receives no call.

With "4821" in the field and a nax of "123", the present code leaves isError false and calls listener!!.validate with "step2" and RestPasswordRequest("123", "", "", "4821", "", ""). Afterwards readCode returns "4821" and validate passes the same step name and the same six values in the same positions. A field with only spaces is not empty, so it is sent as it is today. I do not want to trim the text or switch to isBlank here, because that would alter which codes are accepted.

The failure cases need the same care. The !! on the text of the field stays, so a null text still fails at the same step, after the old error has been hidden. The listener!! stays too, and it is still evaluated before nax is read, because I leave the request inline in the call. An empty field therefore still returns without touching either of them. Reading any of the three properties while the fragment has no view fails through requireView(), just as the direct calls do now, and the comment above the properties should say so.

FuncUtil.hideErrorMessages receives an array declared as arrayOf<View>, and I keep that explicit type argument. Without it, Kotlin could infer an array of TextViewWithCustomFont, and because arrays are invariant that would probably not fit the parameter. The one-element array itself stays, since the helper is presumably shared with other screens and its signature is not part of this work.

initListener, hideErrorMessages and validate keep their names and their visibility, and so does nax. Nothing has to change for ResetPasswordActivity, which only uses TAG and newInstance. Some comments do have to follow the code. The note in onCreateView says that the views are used below, while the properties will stand above it, so it should name them instead. The header can also mention how the views are reached, and the remark that smsError is the only error view belongs on its property.

A test for this step should pin down three things. An empty field makes smsError visible and gives the listener no call. A non-empty code gives the listener exactly one call, with "step2" and the code in the fourth slot. An empty submit followed by a valid one hides the error again before the request goes out. That last case matters most, because it checks that hiding and showing still act on the same view.

@@ -3,7 +3,8 @@
  * step 1. That nax value arrives through the arguments Bundle built by newInstance and is read
  * back in onCreate. A click on validate resets the old error, checks that the code is not empty,
  * and only then calls the listener with a "step2" request. The listener is set and cleared in the
- * same way as in step 1.
+ * same way as in step 1. The views are reached through private properties that look them up on each
+ * read, so no reference is kept after the view is gone.
  */
 package com.solrefen.modep.ui.reset_password
 
@@ -49,6 +50,23 @@
      */
     lateinit var nax: String
 
+    /**
+     * This and the two views below are looked up on every read rather than stored, because the
+     * fragment can outlive its view and a stored reference would then point at the old one. Like
+     * requireView itself, they may only be read while the fragment has a view.
+     */
+    private val smsInput: EditTextWithCustomFont
+        get() = requireView().findViewById(R.id.sms)
+
+    /**
+     * The only error view on this screen; it is reset before each check.
+     */
+    private val smsError: TextViewWithCustomFont
+        get() = requireView().findViewById(R.id.smsError)
+
+    private val validateButton: ButtonWithCustomFont
+        get() = requireView().findViewById(R.id.validate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(ARG_NAX)?.let {
@@ -61,7 +79,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout supplies the sms input, its error view and the validate button used below.
+        // The layout supplies the views behind smsInput, smsError and validateButton.
         return inflater.inflate(R.layout.fragment_reset_password_step2, container, false)
     }
 
@@ -71,18 +89,11 @@
     }
 
     fun initListener() {
-        val buttonValidate = requireView().findViewById<ButtonWithCustomFont>(R.id.validate)
-        buttonValidate.setOnClickListener(this)
+        validateButton.setOnClickListener(this)
     }
 
     fun hideErrorMessages() {
-        // The only error view on this screen; it is reset before each check.
-        val smsError = requireView().findViewById<TextViewWithCustomFont>(R.id.smsError)
-
-        val fields = arrayOf<View>(
-            smsError
-        )
-        FuncUtil.hideErrorMessages(fields)
+        FuncUtil.hideErrorMessages(arrayOf<View>(smsError))
     }
 
     override fun onClick(v: View?) {
@@ -93,23 +104,24 @@
 
     fun validate() {
         this.hideErrorMessages()
-        var isError = false
+        val code = readCode() ?: return
 
-        val sms = requireView().findViewById<EditTextWithCustomFont>(R.id.sms)
-        // An empty code shows smsError and stops the request; any non-empty text passes with no
-        // format check.
-        if (sms.text!!.isEmpty()) {
-            isError = true
-            val smsError = requireView().findViewById<TextViewWithCustomFont>(R.id.smsError)
+        // The fourth slot holds the code, the second and third slots are blank, and the last two
+        // stay empty until step 3.
+        listener!!.validate("step2", RestPasswordRequest(nax, "", "", code, "", ""))
+    }
+
+    /**
+     * Returns the typed code, or shows smsError and returns null when the field is empty. Any
+     * non-empty text passes with no format check.
+     */
+    private fun readCode(): String? {
+        val code = smsInput.text!!.toString()
+        if (code.isEmpty()) {
             smsError.visibility = View.VISIBLE
+            return null
         }
-
-        if (!isError) {
-            // The fourth slot holds the code, the second and third slots are blank, and the last
-            // two stay empty until step 3.
-            listener!!.validate("step2", RestPasswordRequest(nax, "", "", sms.text.toString(), "", ""))
-        }
-
+        return code
     }
 
     override fun onAttach(context: Context) {
